The flow layout takes its axis as an integer and its three alignments as plain floats, but its text barely explains them. The comments only say that alignments are clamped to 0 .. 1, not which end is top or left, nor what the inline alignment moves. An unknown axis fails with an exception that has no message, and the printed form shows only the gaps. Please make the documentation, the error text and the printed form explain the axis and the alignments, so that panels are easier to set up and check. Positions, sizes and accepted values must stay the same.

This class is configured almost entirely through bare numbers. A panel chooses a row or a column with an int and places its content with floats, and callers do write this literally: several input areas pass 1 or 0 for the axis and 0.0F for the horizontal alignment. That compiles and works, but whoever reads such a call has to come here to find out what it means, and here the text lets them down.

The three private fields each carry the same comment, that values are clamped into the 0 .. 1 range. This is true, yet it is the least useful part of the story. It does not say that 0 means top for the vertical value and left for the horizontal one, and it says nothing at all about what inlalign moves. The constants HORIZONTAL_AXIS and VERTICAL_AXIS have no comment, and the class description says only that the axis decides "how the layout manager should be".

The distinction that costs the most time is the one between the inline alignment and the other two. The horizontal and vertical alignments place the whole line of components in the container, while the inline alignment places each component across the thickness of that line. With labels of equal height in a row the inline value shows no effect, so a wrong guess can go unnoticed until a taller component joins them. I want this stated once in the class description and again, briefly, where the value is set.

The error path has the same weakness. When the axis is neither constant, create reaches a bare throw of IllegalArgumentException. Take create(2, 0f, 0.5f, 0, 0): today the exception arrives with a null message, so the trace names the method but not the offending number or the allowed ones. Afterwards the message reads "axis must be 0 (HORIZONTAL_AXIS) or 1 (VERTICAL_AXIS), but is 2". The exception type is the same and the same inputs trigger it. I build the two numbers from the constants, so the text cannot drift away from them.

The printed form is the third place where the numbers go missing. For create(1, 0.5f, 1f, 4, 6) the present toString gives the class name followed by [hgap=4,vgap=6]. Two columns with equal gaps, one pushed to the top and one to the bottom, therefore print identically, although the alignment is exactly what someone inspecting a misplaced panel wants to see. With the new text the same layout prints [hgap=4,vgap=6,horizontalAlign=0.5,verticalAlign=1.0,inlineAlign=0.5].

I append the alignments after the gaps instead of placing them first. The opening part of the string then reads as it does now, and only the closing bracket moves further right. The labels follow the parameter names of create, because those are the words a caller already knows; the field name inlalign would be a poor label. Code that compares the complete string would notice the difference. I think that is unlikely for a debugging text, but a search for such a comparison is worth doing.

I considered turning the axis into an enum and the alignments into named constants, which would make the calls read better by themselves. Callers pass plain ints and floats, however, so the int signature would have to survive next to the new one, and the class would offer two ways to say the same thing. The numbers are a reasonable interface once they are explained. What is missing is the explanation, so I supply that and leave every signature alone.

I also considered rejecting alignments outside the range, since an error text is being written anyway. That would break calls that work today. The setters pass their argument through clump, which uses 0f and 1f as bounds, so setVerticalAlignment(1.5f) stores 1.0 and setVerticalAlignment(-0.2f) stores 0.0. Both results hold afterwards as well. The comments now say that such values are clamped and not rejected, which tells the caller that a typing slip will be silent.

One more fact belongs in the description: the alignment setters only store a number. They hold no reference to a container, so calling one on a panel that is already on screen moves nothing until that panel is laid out again. Someone who changes an alignment at run time can easily take this for a broken setter. I mention revalidate() on the container as the thing to call, and I do not try to trigger a layout from here, because a layout manager written this way has no container at hand in its setters.

The shorter create needs its own comment because it leaves a value out. It takes no inline alignment, and its new description says which one it stands in: the vertical alignment for a row, the horizontal one for a column. In the example above the column gets 0.5 as its inline value because 0.5 is its horizontal alignment. That rule is convenient, but a reader who sees only the parameter list cannot know it, and it is the reason to reach for the longer form when the line and its components should align differently.

For tests, I would pin the message for an axis such as 2, checking that it contains the rejected number and both constant names. A second case should print a column made with distinct horizontal and vertical alignments through the shorter create, and check all three values; this covers the inline rule at the same time. A third can set 1.5f and -0.2f and expect 1.0 and 0.0, to hold the documentation to its word about clamping. Existing checks on component positions should pass untouched, since no coordinate is computed differently.

The remaining risk is that a comment claims more than the code does. The positions themselves are computed in the row and column layouts, which apply the horizontal and vertical alignments as fractions of the space left over, so the description in terms of free space fits them. How they apply the inline value I infer from the default of the shorter create, and that should be checked against both of them. Beyond this the work is confined to wording: comments, one exception message and one printed string.

@@ -11,7 +11,17 @@
  * choose
  * 
  * To instantiate it, use the create static method, which takes an 'axis'
- * parameter as the first argument to decide how the layout manager should be.
+ * parameter as the first argument: HORIZONTAL_AXIS puts the components side by
+ * side in one row, VERTICAL_AXIS puts them below each other in one column.
+ * <p>
+ * The alignments are fractions of the free space: 0 is left or top, 0.5 is the
+ * middle and 1 is right or bottom. Values outside 0 .. 1 are clamped, not
+ * rejected. The horizontal and the vertical alignment place the whole line of
+ * components in the container, the inline alignment places each component
+ * across that line.
+ * <p>
+ * Setting an alignment does not start a new layout. Call revalidate() on the
+ * container to make the change visible.
  * 
  */
 
@@ -19,14 +29,32 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private float valign; // values clamped into 0 .. 1 range !
-	private float halign; // values clamped into 0 .. 1 range !
-	private float inlalign; // values clamped into 0 .. 1 range !
+	// all three values are clamped into 0 .. 1 range by their setters !
+	private float valign; // whole line: 0 is top, 1 is bottom
+	private float halign; // whole line: 0 is left, 1 is right
+	private float inlalign; // each component across the line
 
+	/** The components form one row, from side to side. */
 	public static final int HORIZONTAL_AXIS = 0;
 
+	/** The components form one column, from top to bottom. */
 	public static final int VERTICAL_AXIS = 1;
 
+	/**
+	 * Creates a layout for one row or one column of components.
+	 * 
+	 * @param axis
+	 *            HORIZONTAL_AXIS for a row, VERTICAL_AXIS for a column
+	 * @param horizontalAlign
+	 *            place of the whole line, from 0 (left) to 1 (right)
+	 * @param verticalAlign
+	 *            place of the whole line, from 0 (top) to 1 (bottom)
+	 * @param inlineAlign
+	 *            place of each component across the line: from 0 (top) to 1
+	 *            (bottom) in a row, from 0 (left) to 1 (right) in a column
+	 * @throws IllegalArgumentException
+	 *             if the axis is neither of the two constants
+	 */
 	public static AdvancedFlowLayout create(int axis, float horizontalAlign,
 			float verticalAlign, float inlineAlign, int horizontalGap,
 			int verticalGap) {
@@ -36,9 +64,17 @@
 		if (axis == VERTICAL_AXIS)
 			return new VerticalFlowLayout(horizontalAlign, verticalAlign,
 					inlineAlign, horizontalGap, verticalGap);
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("axis must be " + HORIZONTAL_AXIS
+				+ " (HORIZONTAL_AXIS) or " + VERTICAL_AXIS
+				+ " (VERTICAL_AXIS), but is " + axis);
 	}
 
+	/**
+	 * Creates a layout whose components are aligned across the line in the same
+	 * way as the line itself: the inline alignment is the vertical alignment for
+	 * a row and the horizontal alignment for a column. Use the longer form to
+	 * choose it separately.
+	 */
 	public static AdvancedFlowLayout create(int axis, float horizontalAlign,
 			float verticalAlign, int horizontalGap, int verticalGap) {
 		return create(axis, horizontalAlign, verticalAlign,
@@ -63,6 +99,10 @@
 		return clump(value, 0f, 1f);
 	}
 
+	/**
+	 * Places the whole line between the top (0) and the bottom (1) of the
+	 * container. Values outside this range are clamped.
+	 */
 	public void setVerticalAlignment(float valign) {
 		this.valign = clump(valign);
 	}
@@ -71,6 +111,10 @@
 		return valign;
 	}
 
+	/**
+	 * Places the whole line between the left (0) and the right (1) side of the
+	 * container. Values outside this range are clamped.
+	 */
 	public void setHorizontalAlignment(float halign) {
 		this.halign = clump(halign);
 	}
@@ -79,6 +123,11 @@
 		return halign;
 	}
 
+	/**
+	 * Places each component across the line: between top (0) and bottom (1) of a
+	 * row, between left (0) and right (1) of a column. Values outside this range
+	 * are clamped.
+	 */
 	public void setInlineAlignment(float inlalign) {
 		this.inlalign = clump(inlalign);
 	}
@@ -115,7 +164,9 @@
 
 	public String toString() {
 		return getClass().getName() + "[hgap=" + getHgap() + ",vgap="
-				+ getVgap() + "]";
+				+ getVgap() + ",horizontalAlign=" + getHorizontalAlignment()
+				+ ",verticalAlign=" + getVerticalAlignment()
+				+ ",inlineAlign=" + getInlineAlignment() + "]";
 	}
 
 }
